Splitting a hand has two problems. First, it quietly empties the vector passed in. Jokers and every pair, three and boom are removed from it, so a caller that hands over a player's live hand is left holding only the singles. Second, ranks are only recognised when equal cards sit next to each other. An unsorted hand therefore produces nonsense: a three labelled as a double, and pairs broken into singles.

The split should leave the caller's vector untouched and group cards correctly whatever their order. It should still give exactly today's groups, in today's order, for sorted hands.

Today the constructor stores the caller's vector directly in `cards` and takes a shallow clone into `cardsValue`. Everything after that works on `cards` itself. `spricalSplit` removes the jokers from it, and `returnVec` removes every card of a grouped rank from it. At the end, the caller's vector has lost all jokers and every card that went into a double, three or boom. Only the leftover singles remain.

For a hand of 3,3,3,5,5,7 passed straight in, the caller is left with just [7]. One caller builds its split from `currPlayer.getCards()`, so this probably strips the live hand of the player it is planning for. Another caller already passes a vector named `copyCards`, which suggests the side effect was known and worked around in one place but not in others.

The second weakness is in how ranks are found. `splitVector` compares each card only with the one just before it, using `Index`. A card equal to its predecessor goes into the next layer, and any other card stays in the current one. That only describes "a rank with more than k copies" when equal ranks are adjacent.

`resolveCards` then walks the layers from the top down and hands layers 3, 2 and 1 to `returnVec`, skipping layer 0 and ignoring any above 3. That method pulls every card that `compareTo` reports equal out of `cards`. The two passes use different notions of sameness and different assumptions about order. The grouping is right for a sorted hand and wrong for anything else.

Take 5,3,5,3,3. I assume the blank starting card differs in `Index` from real cards, and that `Index` equality matches `compareTo` being zero. The layering gives [5,3,5,3] and then [3], because only the last 3 follows another 3. Layer 1 goes to `returnVec`, which collects all three 3s into one group. That group becomes a "double" of three cards, which `getCardVector` labels `TYPE_DOUBLE`. The two 5s are then left in `cards` and come out as two separate singles. Any caller that trusts the group types gets a hand description that cannot be played as labelled.

I want grouping that does not care about position. The simplest honest version walks the hand once and keeps a list of rank groups. Each card joins the first group whose first card `compareTo` reports equal, or opens a new group at the end. A group's size then says exactly what it is: one card is a single, two a double, three a three, and four or more a boom.

This drops the layering entirely, and `returnVec` with it. Both only exist to reconstruct from adjacency what direct grouping gives at once. The `splitCards` field goes too, since nothing else reads it.

I considered sorting the hand first and keeping the layering. However, the file never tells me which way `compareTo` orders. One caller takes `getDoubleCards().lastElement()` as the biggest pair, so the order of groups matters to it. A sort in the wrong direction would silently flip which pair it plays.

Grouping in order of first appearance avoids the question. For a sorted hand it reproduces today's order exactly. Today each layer lists ranks in hand order, and `returnVec` emits groups in that same order. For an unsorted hand there was no meaningful order to preserve anyway. Using `compareTo` alone also removes the mismatch between `Index` and `compareTo`, since it is the test `returnVec` already relied on to decide what belongs together.

On the first problem, the constructor should take two independent clones. `cardsValue` stays the untouched copy it is today, jokers included. `cards` becomes a private working copy that `spricalSplit` may remove jokers from freely. The caller's vector is then only read.

This is a visible change. A caller that passed its vector expecting it to be consumed would now find it whole. That is the point for the live-hand caller. The caller that already passes a copy gets the same groups as before. For the caller that passes `cards` and then reads `getBoomCards()`, it still has to be checked whether it reads `cards` afterwards. Most likely it does not rely on the cards having vanished.

The rest of `resolveCards` keeps its shape. Booms, threes, doubles and singles are set through the existing setters. After them, the joker pair is appended to the booms, or a lone joker to the singles, exactly as the lines that follow already do. `getCardVector` still calls a two-card boom group a rocket. That stays correct, because a rank group only reaches the booms with four or more cards.

A rank with five or more copies goes to the booms whole. That matches today: layers above 3 are ignored, and layer 3's `returnVec` sweeps up every copy. Single groups are now the one-card rank groups themselves rather than freshly wrapped vectors. Their content and order are the same as today's leftover cards in hand order. No group can be empty, because one is only created with its first card.

The comments have to follow. The file header says the caller's vector is consumed and describes the layering, and both become false. The `cards` field comment should call it the working copy. The long explanation of layers in `resolveCards` should give way to a short description of grouping by rank, with the unsorted example. I will also note on `getCardsValue`, `getDoubleCards` and `getSingleCards` what they hold and in what order, since a caller depends on that order.

With the new lines, 5,3,5,3,3 gives the groups [5,5] and [3,3,3], hence one double, one three and no singles. The sorted 3,3,3,5,5,7 still gives the three [3,3,3], the double [5,5] and the single [7]. In both cases the vector the caller passed still holds all its cards afterwards.

A test should pin several things down:
- an unsorted hand yields correctly sized groups of the right type;
- a sorted hand yields the same groups, in the same order, as before;
- the passed vector's size and contents are unchanged after construction;
- four of a kind becomes a `TYPE_BOOM`, and both jokers together a `TYPE_ROCKET`;
- a lone joker comes last among the singles;
- `getCardsValue` still contains the jokers.

@@ -1,9 +1,11 @@
 /*
- * Splits a hand into fixed groups in the constructor. Jokers are pulled out first, and the other
- * cards are layered by repeated rank. Groups of four, three and two of a rank are then cut from
- * those layers, and every card left becomes a single. The caller's vector is consumed by this,
- * while cardsValue keeps a copy taken beforehand. getCardVector turns the groups into HandData,
- * ordered booms and rockets, threes, doubles, singles.
+ * Splits a hand into fixed groups in the constructor. The caller's vector is only read: splitting
+ * works on a private copy, and cardsValue keeps another copy of the hand as given. Jokers are
+ * pulled out first, and the other cards are grouped by rank wherever they stand in the hand, so
+ * the hand does not have to be sorted. A rank with four or more copies becomes a boom, three a
+ * three, two a double, and a lone card a single. Within each kind, groups keep the order in which
+ * their rank first appears in the hand. getCardVector turns the groups into HandData, ordered
+ * booms and rockets, threes, doubles, singles.
  */
 package single_server.ai_manager.resolve;
 
@@ -14,7 +16,7 @@
 
 public class SplitCard {// 拆牌
 
-	private Vector<Card> cards;// 最初的手牌
+	private Vector<Card> cards;// 拆牌用的手牌副本
 	private Vector<Card> cardsValue;// 手牌副本
 	private Vector<Card> spricalCards = new Vector<Card>();// 大小王
 
@@ -24,17 +26,15 @@
 
 	private Vector<Vector<Card>> boomCards = new Vector<Vector<Card>>();
 
-	private Vector<Vector<Card>> splitCards = new Vector<Vector<Card>>();
-
 	/**
 	 * 
 	 * @param vCards 要开始拆的手牌
 	 */
 	public SplitCard(Vector<Card> vCards) {
-		// The vector is held by reference, so removals during splitting change the caller's vector
-		// too; the shallow clone on the next line is taken before any removal.
-		this.cards = vCards;
-		this.setCardsValue((Vector<Card>) cards.clone());
+		// Both copies are shallow clones taken before any removal. All removals during splitting
+		// happen on cards, so the caller's vector keeps every card it was given.
+		this.setCardsValue((Vector<Card>) vCards.clone());
+		this.cards = (Vector<Card>) vCards.clone();
 		this.baseSplit();
 	}
 
@@ -52,34 +52,36 @@
 
 	private void resolveCards() {
 		spricalSplit();
-		this.splitVector(cards);
-		// Layers are walked from the top down, so a rank with four copies is removed into booms
-		// before the three and two layers look for it, and there it then yields no group. Layer 0
-		// is skipped because its cards are either taken by a higher layer or stay as singles, and
-		// layers above 3 are ignored. Example: from 3,3,3,5,5,7 the three layer takes [3,3,3], the
-		// double layer takes [5,5], and 7 is left.
-		for (int i = splitCards.size() - 1; i > 0; i--) {
-			switch (i) {
+		// Every card is compared with the rank groups made so far, so equal ranks need not sit next
+		// to each other. Example: from 3,3,3,5,5,7 the groups are [3,3,3], [5,5] and [7]; from the
+		// unsorted 5,3,5,3,3 they are [5,5] and [3,3,3], giving one double, one three and no single.
+		Vector<Vector<Card>> ranks = this.groupByRank(cards);
+		Vector<Vector<Card>> booms = new Vector<Vector<Card>>();
+		Vector<Vector<Card>> threes = new Vector<Vector<Card>>();
+		Vector<Vector<Card>> doubles = new Vector<Vector<Card>>();
+		Vector<Vector<Card>> singles = new Vector<Vector<Card>>();
+		for (int i = 0; i < ranks.size(); i++) {
+			Vector<Card> rank = ranks.get(i);
+			switch (rank.size()) {
 			case 1:
-				this.setDoubleCards(this.returnVec(splitCards.get(i)));
+				singles.addElement(rank);
 				break;
 			case 2:
-				this.setThreeCards(this.returnVec(splitCards.get(i)));
+				doubles.addElement(rank);
 				break;
 			case 3:
-				this.setBoomCards(this.returnVec(splitCards.get(i)));
+				threes.addElement(rank);
 				break;
 			default:
-				break;
-			}
-		}
-		Vector<Vector<Card>> vec = new Vector<Vector<Card>>();
-		for (int i = 0; i < cards.size(); i++) {
-			Vector<Card> vec2 = new Vector<Card>();
-			vec2.add(cards.get(i));
-			vec.add(vec2);
-		}
-		this.setSingleCards(vec);
+				// Four or more copies of one rank stay together as one boom.
+				booms.addElement(rank);
+				break;
+			}
+		}
+		this.setBoomCards(booms);
+		this.setThreeCards(threes);
+		this.setDoubleCards(doubles);
+		this.setSingleCards(singles);
 		
 		// Both jokers together join the booms as one two-card group, which getCardVector labels
 		// TYPE_ROCKET; a lone joker becomes a single.
@@ -90,26 +92,28 @@
 		}
 	}
 
-	// 按与前一张点数是否相同分层，每层一个Vector
-	private void splitVector(Vector<Card> vectorCards) {
-		// Each card is compared only with the one before it, so cards of equal Index must sit next
-		// to each other. Example: 3,3,3,5,5,7 gives layers [3,5,7], [3,5], [3], where layer k
-		// holds each rank with more than k copies.
-		Vector<Card> vec1 = new Vector<Card>();
-		Vector<Card> vec2 = new Vector<Card>();
-		Card card = new Card("");
-		int length = vectorCards.size();
-		for (int i = 0; i < length; i++) {
-			if (vectorCards.get(i).Index == card.Index) {
-				vec2.addElement(vectorCards.get(i));
-			} else {
-				vec1.addElement(vectorCards.get(i));
-			}
-			card = vectorCards.get(i);
-		}
-		splitCards.addElement(vec1);
-		if (vec2.size() > 0)
-			splitVector(vec2);
+	// 按点数分组，每个点数一个Vector
+	private Vector<Vector<Card>> groupByRank(Vector<Card> vectorCards) {
+		// A card joins the first group whose first card compareTo reports equal, or opens a new
+		// group at the end. Groups therefore keep the order in which their rank first appears, and
+		// the cards inside a group keep their order in the hand.
+		Vector<Vector<Card>> groups = new Vector<Vector<Card>>();
+		for (int i = 0; i < vectorCards.size(); i++) {
+			Card card = vectorCards.get(i);
+			Vector<Card> group = null;
+			for (int j = 0; j < groups.size(); j++) {
+				if (groups.get(j).firstElement().compareTo(card) == 0) {
+					group = groups.get(j);
+					break;
+				}
+			}
+			if (group == null) {
+				group = new Vector<Card>();
+				groups.addElement(group);
+			}
+			group.addElement(card);
+		}
+		return groups;
 	}
 
 	/**
@@ -172,28 +176,8 @@
 	}
 
 	/**
-	 * For each card in the layer, every card of cards that compareTo reports equal is moved into
-	 * one group; ranks already removed add nothing.
-	 */
-	private Vector<Vector<Card>> returnVec(Vector<Card> vector) {
-		Vector<Vector<Card>> vectors = new Vector<Vector<Card>>();
-		for (int i = 0; i < vector.size(); i++) {
-			int j = 0;
-			Vector<Card> vecCards = new Vector<Card>();
-			while (j < cards.size()) {
-				if (vector.get(i).compareTo(cards.get(j)) == 0) {
-					vecCards.addElement(cards.remove(j));
-				} else {
-					j++;
-				}
-			}
-			if (vecCards.size() > 0) {
-				vectors.addElement(vecCards);
-			}
-		}
-		return vectors;
-	}
-
+	 * @return 传入手牌的副本，包括大小王，拆牌不会改变它
+	 */
 	public Vector<Card> getCardsValue() {
 		return cardsValue;
 	}
@@ -202,6 +186,9 @@
 		this.cardsValue = cardsValue;
 	}
 
+	/**
+	 * @return 对子，按点数在手牌中第一次出现的顺序排列
+	 */
 	public Vector<Vector<Card>> getDoubleCards() {
 		return doubleCards;
 	}
@@ -259,6 +246,9 @@
 		return vector;
 	}
 
+	/**
+	 * @return 单张，按在手牌中的顺序排列，单个的大小王在最后
+	 */
 	public Vector<Vector<Card>> getSingleCards() {
 		return singleCards;
 	}
